The word pool stops working once a round outlasts it. The shuffled list is built once per reset and nothing hands words out or notices when they run out, so each caller has to keep its own position in it. Once the list is used up, that position runs past the end. A word that two chosen packs share also enters the pool twice. Round results are keyed by word text, so the two copies collide. The game should serve words one by one without running dry, keep shared words single, and avoid repeating a word within one round where the pool allows.

Today setSections copies the chosen packs into sections, clears shuffledWords, appends every pack's words in turn and shuffles the result. That is the whole of the pool's life. The class never hands a word out. It only exposes the list and a wordIndex. The round screen reads game.shuffledWords with its own index and sets game.wordIndex through its own when expression. The class therefore has no idea how far play has got through the pool, and nothing in it reacts when the end is reached. Outside setSections, the only way to get a fresh order is reset, which also wipes every score.

The second weakness is smaller, but it comes from the same loop. shuffledWords.addAll(section.words) is called once per pack, so a word that two packs both contain is added twice. Suppose one pack holds cat and dog and another holds dog and sun. The pool is then the four entries cat, dog, dog, sun in some order. roundWords is a Map keyed by the word string, so when dog comes up twice the second result overwrites the first. The card is also simply shown twice.

I want the class to own drawing. It should offer a call that returns the next word and, when the pass is used up, reshuffles the same pool in place and starts again from the top. The pool should also hold each distinct word once. Building it through a LinkedHashSet does that in one step and keeps the pack order before the shuffle. That is harmless, because the shuffle that follows destroys the order anyway. The example above then gives a pool of three: cat, dog and sun in some shuffled order.

Drawing position needs a field of its own. I could reuse wordIndex, but the round screen already assigns it through a when over its current value. That looks like a small switch between the two visible cards rather than a position in the pool. Giving wordIndex a second meaning would probably break that screen. So I add a separate public int drawPosition, which I document as independent of wordIndex. Next to it goes a poolCycles counter that records how many times the pool has been used up and reshuffled since the last setSections or reset. Both are plain public fields, like every other piece of state in this class.

setSections resets both counters to zero after the shuffle. reset already calls setSections with a copy of sections, so reset picks this up without further logic. I only extend its comment to say that drawing restarts from the top of the new order. reset clears roundWords before it calls setSections, so a reset game starts with an empty round and position zero.

The drawing call first throws an IllegalStateException with the message "Word pool is empty" when shuffledWords has nothing in it. Without that check, a game whose packs supply no words would fail with an index error from deep inside the call, and the real cause would be hidden. After that it draws in a loop that runs at most shuffledWords.size() times. Each pass refills the pool if drawPosition has reached the end, then takes the word at drawPosition and advances. It returns the word unless roundWords already has it as a key. A word the screen has already recorded in this round is thus passed over. This matters for long rounds and small packs, where a refill in mid-round would otherwise bring back a card the team has just seen.

If every attempt hits a word that roundWords already holds, the whole pool has come up in this round, and a repeat cannot be avoided. The call then refills if needed and returns the word at drawPosition anyway. Without that fallback a single-word pool would loop forever or return nothing, and the call must always give a word while the pool is non-empty. Take a pool holding only cat, with cat already in roundWords. The first attempt takes cat and moves drawPosition to 1, and the loop ends. The fallback then sees that drawPosition equals the size, refills, and returns cat. At that point poolCycles is 1.

The refill is a private helper. It remembers the word at the last position, which is the word drawn last when drawPosition has reached the end. It then shuffles in place. If the new first word equals the remembered one, it swaps positions 0 and size minus 1. This prevents the same card from closing one pass and opening the next, which players would read as a glitch. The swap is skipped for a pool of one, where there is nothing to swap with. After that the helper sets drawPosition to 0 and increments poolCycles. I shuffle in place, not into a new list, so shuffledWords keeps its identity and its size. A caller that still indexes into it directly stays within bounds, although it will see a new order after a refill.

I also add getRemainingWords. It returns shuffledWords.size() minus drawPosition, clamped at zero, so a screen can show how many fresh words are left in the current pass. The clamp matters because drawPosition is public and could be set past the end. In that case the helper's remembered word is not the one drawn last, but nothing breaks: the next draw just refills.

Take a walk through the three-word example under the new lines, with the pool shuffled to sun, cat, dog and an empty roundWords. The first three draws give sun, cat and dog, and getRemainingWords drops from 3 to 0. The fourth draw refills. If the shuffle happens to put dog first, the swap moves it to the end, and the draw returns whichever word is now first. poolCycles becomes 1 and getRemainingWords is 2. Under the present lines the same pool would hold four entries. A caller walking an index through it would get dog twice, and a fifth read would throw IndexOutOfBoundsException.

There is one difference a caller will notice: shuffledWords no longer contains duplicate words, so its size can be smaller than the sum of the packs' word counts. That is exactly what the task asks for. The round screen test builds a single pack, so it is affected only if its word list itself contains repeats. That still has to be checked. Everything else stays as it is: setItems, scores, getCurrentItem, the countdown and remainingTime are untouched. reset still reshuffles and zeroes scores.

The new code needs java.util.LinkedHashSet, which goes next to the existing LinkedHashMap import. Collections.swap and Math.max come from the standard library. The class header comment currently describes the pool as simply shuffled and drawn from the chosen packs. I rewrite it to say that each distinct word appears once, and to describe how words are handed out, skipped and reshuffled. Otherwise the comment would be incomplete about the class's main job.

Tests should pin down four things. First, two packs sharing a word give a pool with that word once. Second, drawing past the end never throws, increments poolCycles and leaves the pool size unchanged. Third, with a word recorded in roundWords, the next draws return the other words first. Fourth, an empty pool throws IllegalStateException with the stated message. A further case should check that after reset, drawPosition and poolCycles are back to zero. With a fixed two-word pool, a test should also confirm that the word drawn last is never the first word drawn after a refill.

@@ -1,8 +1,10 @@
 /*
  * Tracks one game's state: the teams in turn order with a score per team, a shuffled word pool
- * drawn from the chosen packs, per-word round results and a round countdown. setItems and
- * setSections replace the teams and packs. reset rebuilds both from their own current contents,
- * which zeroes every score and reshuffles the pool, and then clears the round state.
+ * drawn from the chosen packs with each distinct word once, per-word round results and a round
+ * countdown. nextWord hands out the pool in order, skips words already seen this round where it
+ * can and reshuffles the pool when it runs out. setItems and setSections replace the teams and
+ * packs. reset rebuilds both from their own current contents, which zeroes every score and
+ * reshuffles the pool, and then clears the round state.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
      */
     public long remainingTime = settings.roundDuration;
     public List<String> shuffledWords = new ArrayList<>();
+    /**
+     * Position in shuffledWords of the next word nextWord hands out. It is separate from
+     * wordIndex, which the round screen manages on its own.
+     */
+    public int drawPosition;
+    /**
+     * How many times the pool has been used up and reshuffled since the last setSections or
+     * reset.
+     */
+    public int poolCycles;
 
     public final void setItems(List<Team> newItems){
         this.scores.clear();
@@ -75,11 +88,45 @@
         this.sections.addAll(newSections);
 
         shuffledWords.clear();
+        // A word listed by several packs enters the pool once, since roundWords keys results by
+        // the word text and could not tell the copies apart.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for(WordPack section : newSections){
-            shuffledWords.addAll(section.words);
+            unique.addAll(section.words);
         }
+        shuffledWords.addAll(unique);
         // Every call reshuffles the whole pool, so a reset gives a new word order.
         Collections.shuffle(shuffledWords);
+        drawPosition = 0;
+        poolCycles = 0;
+    }
+
+    public final String nextWord(){
+        // Throws IllegalStateException when no pack supplied any word, instead of an index error.
+        if(shuffledWords.isEmpty()){
+            throw new IllegalStateException("Word pool is empty");
+        }
+        for(int attempts = 0; attempts < shuffledWords.size(); attempts++){
+            if(drawPosition >= shuffledWords.size()){
+                refillPool();
+            }
+            String word = shuffledWords.get(drawPosition);
+            drawPosition++;
+            if(!roundWords.containsKey(word)){
+                return word;
+            }
+        }
+        // Every word of the pool has already come up this round, so a repeat cannot be avoided.
+        if(drawPosition >= shuffledWords.size()){
+            refillPool();
+        }
+        String word = shuffledWords.get(drawPosition);
+        drawPosition++;
+        return word;
+    }
+
+    public final int getRemainingWords(){
+        return Math.max(0, shuffledWords.size() - drawPosition);
     }
 
     public final void reset(){
@@ -92,7 +139,7 @@
         this.roundWords.clear();
         countdown.reset();
         // setSections clears sections before it reads its argument, so a copy is passed here as
-        // well.
+        // well. It also restarts drawing from the top of the new order.
         setSections(CollectionsKt.toList(this.sections));
         remainingTime = settings.roundDuration;
     }
@@ -101,6 +148,17 @@
         // Throws IndexOutOfBoundsException when items is empty or index has run past the last
         // team.
         return items.get(index);
+    }
+
+    private void refillPool(){
+        String last = shuffledWords.get(shuffledWords.size() - 1);
+        Collections.shuffle(shuffledWords);
+        // Keeps the word shown last in the previous pass from opening the next one as well.
+        if(shuffledWords.size() > 1 && shuffledWords.get(0).equals(last)){
+            Collections.swap(shuffledWords, 0, shuffledWords.size() - 1);
+        }
+        drawPosition = 0;
+        poolCycles++;
     }
 
     public static final class TickHandler extends Lambda implements Function1 {
